Uploading the sleep logs stored while logged out only tells listeners that it started and that it succeeded or failed as a whole. With several stored dates, a screen cannot show how far the upload has got or which dates failed. A date whose stored data cannot be parsed passes silently as a success.

Let screens optionally follow an upload date by date: how many dates are done out of the total, which ones failed and which ones were unreadable. Existing listeners must keep receiving the same notifications, and a faulty progress display must not disturb the upload.

The upload already works per date, but almost nothing of that survives. Each `async` in `performUpload` ends in a `Boolean`, and `results.all { it }` folds the whole list into one `Boolean`. By the time `upload` assigns `success`, the dates that failed and the reasons are gone. The need is therefore to keep information that is already computed, rather than to compute something new.

The folding hides one case in particular. When `upload` is null, the task returns `true`, and the comment there says that missing, empty or unparsable data counts as success without a request. Having nothing stored for a date is harmless. Having text that cannot be parsed means that a night of data was never sent, and nobody is told. I want these two cases to be distinguishable, but I do not want to turn the second one into a failure. That would change the result existing listeners get, and it would probably make every later upload fail on the same broken text.

I take three dates as an example: the first is accepted by the server, the second holds text that does not parse, and the third is rejected. Today the tasks yield `true`, `true` and `false`, so `performUpload` returns `false` and `success` is `false`. With the new code, the final `UploadProgress` has `total` 3, `uploaded` 1, the second date in `unreadableDates` and the third in `failedDates`, so `finished` is 3. `success` is still `false`, because `failedDates` is not empty.

If the third date is taken away, the present code gets `true` and `true`, and `success` is `true`. The new code also gives `true`, since `failedDates` is empty, but the progress now carries the second date in `unreadableDates`. A screen can therefore say that one night could not be read, while the overall verdict stays as it is.

The obvious place for a progress callback would be `UnLoginReportUploadInterface`, since listeners already implement it. However, it is declared elsewhere, and a new abstract method on it would break every implementation. SleepSoundsFragment, for one, registers a `SleepSoundsUnLoginReportListener` with itself as the owner, and that call has to keep compiling and behaving as it does. I therefore give progress its own small interface, `UploadProgressListener`, with its own list and its own add and remove functions. Only a screen that wants the detail opts in.

The lifecycle handling should be the same for both kinds of listener. The observer in `addUploadListener` does only one specific thing, which is calling `removeUploadListener` on `ON_DESTROY`. I move the observer into a private `runOnDestroy` that takes the action to run, and both add functions use it. A null owner still attaches no observer, because the safe call on `lifecycle` stays, so the comment about the null owner remains correct. A progress listener added with a null owner likewise stays until it is removed by hand.

For the counts I use an immutable data class with default values, not a handful of integers passed to the callback. A listener can keep the instance it receives, because later dates produce a new copy instead of changing that one. `finished` is derived from the four outcomes, so it cannot drift away from them. I carry lists of dates for the failed and unreadable cases, since those are the ones a user may want to identify. For uploaded and empty dates a count is enough.

Concurrency is the part that needs most care. `upload` launches on `Dispatchers.IO`, and the `async` children inherit that dispatcher, so two dates can finish at the same moment on different threads. If each child updated a shared variable directly, one of the two updates could be lost. I update `progress` only inside `withContext(Dispatchers.Main)`, which serialises the updates and also puts `onProgress` on the thread a screen needs. The update and the notification sit in the same block without a suspension point, so each listener sees `finished` grow by exactly one per date.

I also consider reporting from the parent, by awaiting the deferred results one after another. That would avoid the shared variable, but progress would then follow the order of the date list instead of the order of completion. If the first date is slow and the other four are quick, the display would sit at zero and then jump to five. Reporting from inside each child shows what has really finished.

The outcome has to be settled before it is reported, so I make the existing `try` an expression that yields a `DateOutcome`, and I report after it. If the report happened inside the `try`, an exception around it could reach the `catch` and mark a date as failed although the server had already accepted it. The local copy is still removed only after `response.isSuccess()`, and this happens before the switch to the main thread, so a busy main thread does not delay the removal.

A listener that throws is the other danger. An exception escaping from a child would cancel its siblings in the shared scope, and requests in flight could be abandoned because a text view was gone. `notifyProgress` therefore catches exceptions for each listener and carries on with the next one. It also iterates over a copy of the list, so a listener may unregister itself from within `onProgress`, for instance once `finished` equals `total`. I leave the existing start, success and failure notifications as they are, because changing how their exceptions behave is a separate question.

I send one progress value with nothing finished directly after `notifyStart`, so a screen knows the total before the first date completes. At the other end, `awaitAll` waits for the children including their switch to the main thread. All progress callbacks are therefore delivered before `performUpload` returns, and so before the overall result is announced. The price is that this result now waits for one short main-thread step per date, which seems acceptable for what is probably a small number of nights.

One limit remains. Each call of `performUpload` keeps its own `progress`, so two overlapping uploads would not mix their counts, but a listener would receive values from both in turn. I do not try to solve that here, because whether uploads may overlap is a question about `upload` as a whole. It still has to be checked whether callers can trigger it twice in quick succession.

A test should replace the main dispatcher and use the three-date example. It should pin down four progress calls with `finished` going 0, 1, 2, 3, the last one carrying the right dates in both lists, and all of them arriving before the failure notification. A second case with one accepted and one unparsable date should still end in success. A third should register a progress listener that throws and verify that every date is still submitted. A last one should destroy the owner and check that its progress listener is no longer called.

@@ -3,8 +3,9 @@
  * registered listeners. upload reads the stored date list and runs on the IO dispatcher, switching
  * to Main for each listener notification. performUpload starts one async task per date: it reads
  * that date's JSON from MMKV, parses it as SleepUpload, submits it through SleepReportUploadRepo,
- * and combines the results into one flag. The listeners list is shared by registration, removal
- * and notification, and is unregistered automatically when a given lifecycle is destroyed.
+ * and combines the results into one UploadProgress, which progress listeners receive after each
+ * finished date. Both listener lists are shared by registration, removal and notification, and a
+ * listener is unregistered automatically when its given lifecycle is destroyed.
  */
 package com.fendato.hx.view.sleep.unlogin
 
@@ -27,6 +28,31 @@
 
 object UnLoginReportManager {
     /**
+     * 单次上传的进度，按日期统计
+     */
+    data class UploadProgress(
+        val total: Int,
+        val uploaded: Int = 0,
+        val empty: Int = 0,
+        val unreadableDates: List<String> = emptyList(),
+        val failedDates: List<String> = emptyList(),
+    ) {
+        val finished: Int
+            get() = uploaded + empty + unreadableDates.size + failedDates.size
+    }
+
+    /**
+     * Called on the main thread, once with nothing finished and then once per finished date.
+     */
+    interface UploadProgressListener {
+        fun onProgress(progress: UploadProgress)
+    }
+
+    private enum class DateOutcome { UPLOADED, EMPTY, UNREADABLE, FAILED }
+
+    private val progressListeners = mutableListOf<UploadProgressListener>()
+
+    /**
      * A plain list, so a listener added twice is notified twice, and each remove call drops only
      * one entry.
      */
@@ -42,11 +68,26 @@
         listeners.add(listener)
         // With a null owner no observer is attached, so the listener stays until
         // removeUploadListener is called.
+        runOnDestroy(lifecycleOwner) { removeUploadListener(listener) }
+    }
+
+    /**
+     * 添加上传进度监听器
+     */
+    fun addProgressListener(
+        lifecycleOwner: LifecycleOwner?,
+        listener: UploadProgressListener,
+    ) {
+        progressListeners.add(listener)
+        runOnDestroy(lifecycleOwner) { removeProgressListener(listener) }
+    }
+
+    private fun runOnDestroy(lifecycleOwner: LifecycleOwner?, action: () -> Unit) {
         val lifecycle: Lifecycle? = lifecycleOwner?.lifecycle
         lifecycle?.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    removeUploadListener(listener)
+                    action()
                 }
             }
         })
@@ -57,6 +98,13 @@
      */
     fun removeUploadListener(listener: UnLoginReportUploadInterface) {
         listeners.remove(listener)
+    }
+
+    /**
+     * 移除上传进度监听器
+     */
+    fun removeProgressListener(listener: UploadProgressListener) {
+        progressListeners.remove(listener)
     }
 
     /**
@@ -73,10 +121,12 @@
                 // 通知开始上传
                 withContext(Dispatchers.Main) {
                     notifyStart()
+                    notifyProgress(UploadProgress(total = dates.size))
                 }
                 
                 // 执行上传
-                val success = performUpload(dates)
+                // Unreadable dates do not count as failed, so they alone still mean success.
+                val success = performUpload(dates).failedDates.isEmpty()
                 
                 // 通知上传结果
                 withContext(Dispatchers.Main) {
@@ -106,16 +156,18 @@
     /**
      * 并发执行上传任务
      */
-    private suspend fun performUpload(dates: List<String>): Boolean = coroutineScope {
+    private suspend fun performUpload(dates: List<String>): UploadProgress = coroutineScope {
         // coroutineScope returns only after every child async has finished.
         val repo = SleepReportUploadRepo()
+        // Updated only on the main thread, so dates finishing together cannot lose a count.
+        var progress = UploadProgress(total = dates.size)
         
         // 创建一个 Deferred 列表，每个 Deferred 代表一个上传任务
         val deferredResults = dates.map { date ->
             async {
                 // Catching inside each async keeps one date's exception from cancelling its
                 // siblings in the shared scope.
-                try {
+                val outcome = try {
                     val key = MMKVConstant.getInstance().getUnLoginLocalSleepLogKey(date)
                     val data: String? = MmkvHelper.getString(key)
                     val upload: SleepUpload? =
@@ -128,30 +180,36 @@
                         else
                             null
 
-                    // Missing, empty or unparsable data counts as success without a request, and
+                    // Missing, empty or unparsable data makes no request and is not a failure, and
                     // its key is left in place.
                     if (upload == null) {
-                        return@async true // 数据为空，视为成功
+                        if (data.isNullOrEmpty()) DateOutcome.EMPTY else DateOutcome.UNREADABLE
+                    } else {
+                        val response = repo.submitSleepReport(upload)
+                        if (response.isSuccess()) {
+                            MmkvHelper.remove(key)
+                            DateOutcome.UPLOADED
+                        } else {
+                            DateOutcome.FAILED
+                        }
                     }
-                    
-                    val response = repo.submitSleepReport(upload)
-                    if (response.isSuccess()) {
-                        MmkvHelper.remove(key)
-                        return@async true
-                    }
-                    return@async false
                 } catch (e: Exception) {
                     // 某个日期的上传失败不影响其他日期
-                    return@async false
+                    DateOutcome.FAILED
+                }
+
+                withContext(Dispatchers.Main) {
+                    progress = progress.settle(date, outcome)
+                    notifyProgress(progress)
                 }
             }
         }
         
         // 等待所有上传任务完成
-        val results = deferredResults.awaitAll()
-        
-        // 检查是否所有上传都成功
-        results.all { it }
+        deferredResults.awaitAll()
+        
+        // 返回最终进度
+        progress
     }
 
     /**
@@ -180,4 +238,26 @@
             it.onFailure()
         }
     }
+
+    private fun UploadProgress.settle(date: String, outcome: DateOutcome): UploadProgress =
+        when (outcome) {
+            DateOutcome.UPLOADED -> copy(uploaded = uploaded + 1)
+            DateOutcome.EMPTY -> copy(empty = empty + 1)
+            DateOutcome.UNREADABLE -> copy(unreadableDates = unreadableDates + date)
+            DateOutcome.FAILED -> copy(failedDates = failedDates + date)
+        }
+
+    /**
+     * 通知进度
+     */
+    private fun notifyProgress(progress: UploadProgress) {
+        // Iterating over a copy lets a listener unregister itself from inside onProgress.
+        progressListeners.toList().forEach {
+            try {
+                it.onProgress(progress)
+            } catch (e: Exception) {
+                // A faulty progress display must not cancel or fail the upload itself.
+            }
+        }
+    }
 }
